The game tests barely check scoring. Every scored guess is the code shifted by one place, so only the all-elsewhere result "040" and a full win are ever checked. Nothing shows that in-place, elsewhere and absent digits are told apart when a guess mixes them. Nothing shows that a slower second win leaves the stored best time alone. Nothing shows that Clear touches only the line being played once earlier lines are scored. Please cover these rules by playing the game as the other tests do, so a scoring or record-keeping regression is caught.

These tests drive the whole game through the launcher and gpu.tap, and read the board by reflection through code(), line(), slots() and pegs(). Scoring is checked in two ways. okScoresOnlyFourDigitsAndMovesToNextLine enters wrongGuess(), which rotates the code by one place, and expects "040". The win and best-time tests enter code() itself. The loss test repeats wrongGuess() ten times. So every scored line is either all digits elsewhere or a win, and only the elsewhere count is ever nonzero on a line that does not win.

That leaves the scoring rule mostly unchecked. A Line that put every matching digit under trueNotInPlace, ignored position, or never counted trueNo would still give "040" for the rotated guess. The tests would pass, and the game would show the player wrong pegs on every ordinary guess. The in-place count is also never checked between zero and four, and four only shows as a switch to the win screen.

To build mixed guesses I need digits that are not in the code. The code holds four different digits, as codesHoldFourDifferentDigitsAndEveryDigitTurnsUp checks, so six digits are always missing. I will add a small helper, absentDigits(), next to wrongGuess(). It walks '0' to '9' and keeps each digit that code().indexOf misses. Like wrongGuess(), it reads the live code, so each guess is built from the round being played and not from fixed digits. Fixed digits would score differently from round to round.

The new scoring test plays six guesses on lines 1 to 6 and checks slots, drawTruth, pegs and currentLine after each OK. With code c and absent digits a, the guesses are as follows. The code with its last two digits swapped gives "220". The first two code digits then two absent ones gives "202". Four absent digits give "004". The first two code digits swapped, then two absent, gives "022". c0, a0, c1, a1 gives "112", because c1 sits where the code has c2. The first three code digits and one absent digit give "301". None of these guesses repeats a digit, so the keypad never refuses one, and none equals the code, so the round never ends. For code 1234 the absent digits are 056789, and the guesses are 1243, 1205, 0567, 2105, 1025 and 1230. Today none of these is entered anywhere. With the new test they must score 220, 202, 004, 022, 112 and 301.

I considered a parameterised test with one guess per case. Each case would then need start() and play(), with about 7 s of real-time frames each. Playing them all on one board is cheaper. It also shows that scoring a later line leaves earlier pegs alone, which I check at the end by reading line 1's pegs again. The loop stops after six lines, well under the ten that end the round.

One wrinkle is the char arithmetic. c.charAt(0) + c.charAt(1) adds two chars as ints. Each guess built from single chars therefore starts with "" so that everything joins as text. Another is the name of the expected strings. A local called pegs would read oddly next to the pegs() helper, so I call the array expected. The code string is held in a local named code, which Java keeps apart from the code() method.

The assertion messages use the guess. If a case fails, the output names the guess that scored wrongly, and from it and the code the expected pegs can be worked out. The absent-digit helper's length is checked too, with the digits as the message. A code with a repeated digit would leave seven or more absent digits and make the guesses meaningless, so the test should say that first.

The second gap is the best time. winShowsTimeSavesBestAndRestartStartsNewRound shows that a first win sets bestTime and writes it to the "hackSave" preferences. From the start value 999999 any win is an improvement. Nothing shows that a worse time keeps the record. A game that stored the latest time instead of the lowest would pass every present test.

The new test wins once, notes bestTime, taps the win screen's restart at (410, 1100), and then waits. The first 2.2 s cover an intro in case the restarted round replays one. The restart tests never enter digits straight after a restart, so I cannot rely on the board taking them at once. Then comes 3 s more of frames before the code is entered again. The second win's time should be larger than the first by roughly those extra seconds. This probably rests on the round timer counting frames while the game screen is up, which the first win's positive time points to. The test then expects winScreen.time to exceed the old best, bestTime to equal it, and the stored float to equal it too. For example, if the first win took about 2.3 s, the second takes about 5.3 s, and both bestTime and the stored value must stay at about 2.3 s.

The third gap is Clear. digitsFillSlotsInOrderUsedOnesLockAndClearFrees uses Clear only on line 1, where there is nothing scored to disturb. If Clear wiped the whole board, or reset a line by index without regard to currentLine, that test would not notice. The new case scores a rotated guess on line 1, enters two digits on line 2 and taps Clear at (690, 440). Line 2 must be empty. Line 1 must still show the guess, with drawTruth set and "040" pegs, and currentLine must stay 2. Entering the same guess on line 2 must then fill all four slots. That shows Clear also freed the two digits the keypad had locked. Those two digits also appear on line 1, so this checks as well that locking follows the current line only.

I also want a small sharpening of the existing OK test. After "040" it checks pegs but not that the scored line still holds the digits. One more assertion that slots(line(1)) equals the guess closes that. It does not weaken anything already asserted there.

The class header explains that timings rest on real seconds. With a restart from the win screen now followed by digit entry, the header should say that such a restart is given the same 2.2 s before digits go in. Otherwise the extra frames in the new test look arbitrary. Nothing else in the header becomes false. The reflected field names stay code, lines, currentLine, a1 to a4 and the three peg fields. pegs() keeps its name and package access, because LineTest calls GameTest.pegs(line) and must keep getting the same three-count string.

All taps reuse coordinates the file already relies on: the keypad through enter(), OK at (910, 440), Clear at (690, 440) and restart on the win screen at (410, 1100). No new library calls are needed beyond StringBuilder, so no imports change.

@@ -4,7 +4,8 @@
  * state and logged ad calls. The game screen's and lines' private fields are read by reflection,
  * so renaming code, lines, currentLine or a line's slot and peg fields breaks these tests. Timings
  * rest on real seconds of frames: the menu buttons need about 2.6 s to slide in, and play needs
- * about 2.2 s of fade plus 2.2 s of intro before the board takes digits.
+ * about 2.2 s of fade plus 2.2 s of intro before the board takes digits. A restart from the win
+ * screen is given the same 2.2 s before digits are entered again.
  */
 package com.solsalix.game;
 
@@ -126,6 +127,15 @@
         return code().substring(1) + code().charAt(0);
     }
 
+    // The six digits the code lacks, in rising order; any of them scores as absent.
+    private String absentDigits() {
+        StringBuilder absent = new StringBuilder();
+        for (char c = '0'; c <= '9'; c++) {
+            if (code().indexOf(c) < 0) absent.append(c);
+        }
+        return absent.toString();
+    }
+
     @Test
     public void startShowsMenuFullScreenWithBannerAndAds() {
         start();
@@ -200,9 +210,42 @@
         ok();
         assertTrue(line(1).drawTruth);
         assertEquals("040", pegs(line(1)));
+        assertEquals(guess, slots(line(1)));
         assertEquals(2, field(game.gameScreen, "currentLine"));
         enter(guess.substring(0, 1)); // the digits are free again, on line 2
         assertEquals(guess.charAt(0) - '0' + "-1-1-1", slots(line(2)));
+    }
+
+    @Test
+    public void pegsCountDigitsInPlaceElsewhereAndAbsent() {
+        start();
+        play();
+        String code = code();
+        String absent = absentDigits();
+        assertEquals(absent, 6, absent.length());
+        // Each guess mixes the code's digits, in or out of place, with digits it lacks, and never
+        // repeats a digit, so the expected pegs follow from the code alone. For 1234 the guesses
+        // are 1243, 1205, 0567, 2105, 1025 and 1230.
+        String[] guesses = {
+                "" + code.charAt(0) + code.charAt(1) + code.charAt(3) + code.charAt(2),
+                code.substring(0, 2) + absent.substring(0, 2),
+                absent.substring(0, 4),
+                "" + code.charAt(1) + code.charAt(0) + absent.substring(0, 2),
+                "" + code.charAt(0) + absent.charAt(0) + code.charAt(1) + absent.charAt(1),
+                code.substring(0, 3) + absent.charAt(0),
+        };
+        String[] expected = {"220", "202", "004", "022", "112", "301"};
+        for (int i = 0; i < guesses.length; i++) {
+            enter(guesses[i]);
+            ok();
+            assertSame(game.gameScreen, game.getScreen());
+            assertEquals(guesses[i], slots(line(i + 1)));
+            assertTrue(line(i + 1).drawTruth);
+            assertEquals(guesses[i], expected[i], pegs(line(i + 1)));
+            assertEquals(i + 2, field(game.gameScreen, "currentLine"));
+        }
+        // Earlier lines keep their pegs while later ones are scored.
+        assertEquals("220", pegs(line(1)));
     }
 
     @Test
@@ -225,6 +268,26 @@
     }
 
     @Test
+    public void slowerWinKeepsEarlierBestTime() {
+        start();
+        play();
+        enter(code());
+        ok();
+        float first = game.bestTime;
+        assertEquals(game.winScreen.time, first, 0);
+        gpu.tap(410, 1100); // Restart
+        gpu.frames(2.2f); // any intro of the new round
+        gpu.frames(3f); // dawdle, so this round takes longer than the first
+        enter(code());
+        ok();
+        assertSame(game.winScreen, game.getScreen());
+        assertTrue(game.winScreen.time > first);
+        // The slower time is shown but neither kept nor stored as the record.
+        assertEquals(first, game.bestTime, 0);
+        assertEquals(first, launcher.getPreferences("hackSave").getFloat("bestTime", 0), 0);
+    }
+
+    @Test
     public void tenWrongGuessesLoseWithMissedCodeAndMenuLeadsBack() {
         start();
         play();
@@ -260,6 +323,27 @@
         play();
         enter("1");
         assertEquals("1-1-1-1", slots(line(1)));
+    }
+
+    @Test
+    public void clearEmptiesOnlyCurrentLineAndFreesItsDigits() {
+        start();
+        play();
+        String guess = wrongGuess();
+        enter(guess);
+        ok();
+        enter(guess.substring(0, 2));
+        assertEquals(guess.substring(0, 2) + "-1-1", slots(line(2)));
+        gpu.tap(690, 440); // Clear
+        assertEquals("-1-1-1-1", slots(line(2)));
+        // The scored line above keeps its digits and pegs, and play stays on line 2.
+        assertEquals(guess, slots(line(1)));
+        assertTrue(line(1).drawTruth);
+        assertEquals("040", pegs(line(1)));
+        assertEquals(2, field(game.gameScreen, "currentLine"));
+        // The cleared digits can be entered again on the same line.
+        enter(guess);
+        assertEquals(guess, slots(line(2)));
     }
 
     @Test
